In template mode the selection holds empty slots that keep places in the list, but a slot is lost for good once an item has filled it. Unselecting that item shortens the list, so the next pick lands at the end instead of in the vacated place. Single select likewise drops every remaining slot when it swaps its item.

Unselecting an item that filled a slot should put that same slot back where the item stands, and a single-select swap should leave all places intact. Items that never filled a slot should still leave the list, and setting a new list starts afresh.

The selection list mixes picked items with `EmptyQMedia` entries, and the class comment says that those entries hold places in the list. That promise only lasts until a place is filled. Both `selectItem` and `changeSelectItem` write the item over the slot with an index assignment, and nothing keeps a reference to the slot that was there.

The loss shows when the item is unselected. `toggleSelect` looks up the index and calls `selectedListLiveData.removeAt(index)`, whatever the item had replaced. The list becomes one entry shorter, and every later entry moves forward by one. For a plain album this is right, but for a template the place itself has disappeared.

Take a list with two slots, s0 and s1, and pick A and then B with limits that accept them. The list goes from [s0, s1] to [A, s1] and then to [A, B]. Unselecting A under the present lines gives [B]. If the user now picks C, `findSelectedPair(-1)` finds no empty slot, so C is added at the end and the list is [B, C]. B has moved into the first place, and C stands where B was.

What I want instead is that unselecting A gives [s0, B]. The search for an empty slot then finds s0 at index 0, and picking C gives [C, B]. B never moves, and C lands in the place that the user has just vacated.

Single select has a harsher form of the same problem. When something is already picked, `selectItem` calls `setAll(listOf(item))`, which discards everything else in the list. With [A, s1], picking B gives [B], and s1 is gone although nobody filled it. With the new behaviour the result is [B, s1], and B takes over the slot that A had filled, so unselecting B later gives [s0, s1].

I cannot simply build a fresh `EmptyQMedia` on unselect. A slot probably carries data of its own, such as what the template expects at that place, and a blank replacement would lose it. Putting back the very object that was overwritten avoids any guess about its contents, so the delegate has to remember that object for as long as the item stands in its place.

The next question is what to key that memory on. A map from list index to slot looks natural, but indexes shift whenever an item without a slot is removed, and they also change on a swap. Other code can probably change the live list directly as well, which would silently misalign the indexes. I therefore tie each slot to the item that filled it, in a small private `SlotKeeper`.

Inside the keeper I compare items by identity and not by path. `changeSelectItem` does not check whether the item is already selected, so entries with the same path can stand in two places, and each needs its own slot. Keeping a list of pairs also means that the same object used twice has two remembered slots. They may come back in the order in which they were filled and not in list order, but none is lost.

Identity has one trap in `toggleSelect`. `indexOfItem` matches by path, so the object passed in may be a different instance from the one in the list. The lookup must therefore use `items()[index]`, the entry that really stands there. If that entry has a remembered slot, the slot is written back at the index. Otherwise `removeAt` runs as it does today. The method still returns true in both cases.

`changeSelectItem` has three cases, and I gather them in one helper, `takePlace`. When an item replaces an empty slot, the slot is remembered. When an item replaces another item, the remembered slot passes to the new one, so repeated replacements still lead back to the first slot. When the caller writes an `EmptyQMedia` over an item, the caller has supplied the slot itself, and the old memory is dropped. The helper must run before the list is written, because it needs the entry that is about to be overwritten.

For single select I build the complete new list first and call `setAll` once, so observers get one update, as they do now. Empty slots are copied over, the first picked item is replaced where it stands, and any further picked item gives way to its slot or is left out if it has none. Several picked items can occur because a list can be set from outside. Without any slots, [A] still becomes [B], and [A, D] also becomes [B].

Swapping needs no new logic. `swapItems` already moves an empty slot to the other index when it is one of the two entries. With the memory tied to the item, a filled slot travels in the same way, so swapping A and B and then unselecting A restores A's slot at A's new index. I only state this rule in a comment, because someone reading the keeper would otherwise wonder about it.

`setSelectList` clears the memory. The incoming list defines its own slots, and bringing back a slot from an earlier list could insert a place that the caller did not ask for. The consequence is that items which arrive already picked have no slot and leave the list on unselect, as today. The constructor can go through `setSelectList` too, so the keeper has to be initialised above the `init` block. Stale pairs are a smaller matter: `takePlace` first forgets the slots of items that are no longer in the list, in case one was removed elsewhere.

`AlbumAssetViewModel` passes `toggleSelect`, `selectItem` and `changeSelectItem` straight through, so no signature changes. Screens that read the list length after an unselect will see it unchanged in template mode, and I should check that none of them relies on it shrinking. Tests should pin down the [s0, s1] sequence above, including that the restored entry is the same object, and the unselect through a second instance with the same path. They should also cover a replaced item, a swap before the unselect, single select with a spare slot, and a plain list without slots.

@@ -17,7 +17,8 @@
  * The album's selection: the ordered list of picked items, checked against the limit options
  * (count, single select, video durations). AlbumAssetViewModel passes every selection call here.
  * Empty slots (EmptyQMedia, template mode) hold places in the list and are filled with
- * changeSelectItem.
+ * selectItem (the first empty one) or changeSelectItem (the one at an index). A filled slot is
+ * remembered with its item and comes back to the same place when the item is unselected.
  */
 class SelectionDelegate(private val albumOptionHolder: AlbumOptionHolder) {
 
@@ -27,6 +28,9 @@
     val selectedCountLiveData = MutableLiveData<Int>()
 
     private val listenerHub = SelectListenerHub()
+
+    // used by setSelectList, so it has to stand before the init block
+    private val slotKeeper = SlotKeeper()
 
     init {
         albumOptionHolder.fragmentOption.selectedList?.let {
@@ -49,7 +53,9 @@
         listenerHub.notifyListChanged(items())
     }
 
+    /** Replaces the whole selection; the slots that were filled before are forgotten with it. */
     fun setSelectList(list: MutableList<ViewData>?) {
+        slotKeeper.clear()
         selectedListLiveData.setAll(list ?: emptyList())
         onChanged()
     }
@@ -83,10 +89,11 @@
             return false
         }
         if (limit.isSingleSelect && pickedCount() > 0) {
-            selectedListLiveData.setAll(listOf(item))
+            replaceSingle(item)
         } else {
             val slot = findSelectedPair(-1)
             if (slot != null) {
+                takePlace(slot.second, item)
                 selectedListLiveData[slot.first] = item
             } else {
                 selectedListLiveData.add(item)
@@ -98,11 +105,51 @@
         return true
     }
 
+    /**
+     * Puts the item in the place of the one picked before. Empty slots stay where they are; should
+     * more items be picked, the others give way to the slots they filled or leave the list.
+     */
+    private fun replaceSingle(item: ViewData) {
+        val place = items().indexOfFirst { it !is EmptyQMedia }
+        val next = ArrayList<ViewData>()
+        items().forEachIndexed { index, old ->
+            if (old is EmptyQMedia) {
+                next.add(old)
+            } else if (index == place) {
+                takePlace(old, item)
+                next.add(item)
+            } else {
+                val slot = slotKeeper.take(old)
+                if (slot != null) next.add(slot)
+            }
+        }
+        selectedListLiveData.setAll(next)
+    }
+
+    /**
+     * Keeps the remembered slots right when item takes the place of old. To be called before the
+     * list is changed.
+     */
+    private fun takePlace(old: ViewData, item: ViewData) {
+        slotKeeper.retain(items())
+        when {
+            // the caller brings a slot of its own for this place
+            item is EmptyQMedia -> slotKeeper.take(old)
+            old is EmptyQMedia -> slotKeeper.remember(item, old)
+            else -> slotKeeper.handOver(old, item)
+        }
+    }
+
+    /**
+     * Puts the item at the index, over an empty slot or over another item; false when there is no
+     * such index. The limits are not checked here.
+     */
     fun changeSelectItem(item: ViewData, index: Int, notifyAllSelected: Boolean): Boolean {
         if (index !in items().indices) {
             Log.w(TAG, "changeSelectItem: index $index out of ${items().size}")
             return false
         }
+        takePlace(items()[index], item)
         selectedListLiveData[index] = item
         listenerHub.notifySelectedAt(item, index)
         if (notifyAllSelected) onChanged() else selectedCountLiveData.value = pickedCount()
@@ -119,17 +166,31 @@
     fun indexOfItem(item: ViewData): Int =
         items().indexOfFirst { it !is EmptyQMedia && it.path == item.path }
 
+    /**
+     * Swaps two entries of the list. A filled slot travels with its item, just as an empty slot
+     * moves itself.
+     */
     fun swapItems(fromIndex: Int, toIndex: Int) {
         if (fromIndex !in items().indices || toIndex !in items().indices) return
         selectedListLiveData.swap(fromIndex, toIndex)
         listenerHub.notifyMoved(fromIndex, toIndex)
     }
 
-    /** Unselects a selected item, selects another one; true when the selection changed. */
+    /**
+     * Unselects a selected item, selects another one; true when the selection changed. An
+     * unselected item that had filled an empty slot gives its place back to that slot, any other
+     * one leaves the list.
+     */
     fun toggleSelect(item: ViewData): Boolean {
         val index = indexOfItem(item)
         if (index >= 0) {
-            selectedListLiveData.removeAt(index)
+            // the entry in the list may be another object with the same path
+            val slot = slotKeeper.take(items()[index])
+            if (slot != null) {
+                selectedListLiveData[index] = slot
+            } else {
+                selectedListLiveData.removeAt(index)
+            }
             onChanged()
             return true
         }
@@ -203,6 +264,41 @@
         listenerHub.clearListeners()
     }
 
+    /**
+     * The empty slots that were filled, each with the item that now stands in its place. Items are
+     * compared by identity, so two entries with the same path keep a slot each.
+     */
+    private class SlotKeeper {
+
+        private class FilledSlot(var item: ViewData, val slot: ViewData)
+
+        private val filledSlots = ArrayList<FilledSlot>()
+
+        fun remember(item: ViewData, slot: ViewData) {
+            filledSlots.add(FilledSlot(item, slot))
+        }
+
+        /** Returns the slot the item has filled and forgets it; null when it filled none. */
+        fun take(item: ViewData): ViewData? {
+            val index = filledSlots.indexOfFirst { it.item === item }
+            return if (index >= 0) filledSlots.removeAt(index).slot else null
+        }
+
+        /** Passes the slot filled by oldItem, if there is one, to newItem. */
+        fun handOver(oldItem: ViewData, newItem: ViewData) {
+            filledSlots.firstOrNull { it.item === oldItem }?.item = newItem
+        }
+
+        /** Forgets the slots of all items that are not in the list any more. */
+        fun retain(items: List<ViewData>) {
+            filledSlots.retainAll { filled -> items.any { it === filled.item } }
+        }
+
+        fun clear() {
+            filledSlots.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "SelectionDelegate"
         const val PREVIEW_TAG = "album_preview"
